When a new server time delta is saved, the rest of the app gets only a bare local broadcast. Its action name is private, so a screen that wants to react has to copy the string. The broadcast also says nothing about the new delta or how rough the estimate behind it is.

Let other parts of the app subscribe to these updates, recognise them, and read from each one the delta just saved and its margin of error from the request's duration. Saved values, existing callers and anyone already listening for the action must be unaffected.

After a delta is computed, saveDeltaTimeBetweenClientAndServer stores it through sharedDataManager and appRepo and then sends new Intent(ACTION_SERVER_TIME_UPDATED) through LocalBroadcastManager. The comment beside that call speaks of listeners, yet the class gives listeners very little. ACTION_SERVER_TIME_UPDATED is a private constant, so a class elsewhere that wants the event has to repeat the literal and must also know that the event travels only through the local manager. The first need is therefore a supported way to subscribe.

The second need is content. The intent carries an action and nothing else. A receiver learns that something changed and then has to go to one of the two stores to find out what. A screen showing a countdown, for instance, could correct itself straight from the broadcast if the delta came with it. The value is already in a local variable at the moment of sending, so passing it along costs nothing.

The third piece is the quality of the estimate, which exists only inside this method and is thrown away. The calculation adds half the round trip to the server sample, on the assumption that the reply took half of the request time. That assumption can be wrong by as much as the half it adds. A request taking 40 milliseconds and one taking eight seconds both yield a single number, and neither store is told the difference. The readings are local to this method, so this is the right place to work the margin out.

With the example already in the comment, before 1000, after 1400, sample 50000 and a device clock at 50500, the present lines store 300 and broadcast an intent with no extras. With the new lines they still store 300, and the intent also carries a delta of 300 and a margin of 200. If the sample was taken at some moment during the request, the real offset lies between 100 and 500, which is exactly 300 give or take 200.

An odd round trip needs care. With after at 1401 the round trip is 401, and integer division adds 200 to the sample, so the delta stays 300. The server clock at arrival can then be anywhere from 50000 to 50401, which puts the real offset between 99 and 500. The low end is 201 away from 300. I therefore compute the margin as roundTrip - roundTrip / 2, which gives 201 here and 200 in the even case. Simply reusing the half would understate the error by a millisecond, a tiny slip but one that makes the documented meaning false.

The readings can also be inconsistent. If before is 1000 and after is 0, the present formula subtracts 500 from the sample and stores the outcome without complaint. I keep that result, because changing what gets stored is not the purpose here. The margin comes out as -500, and any negative round trip gives a negative margin, even a round trip of -1, where the half truncates to zero and the margin is -1. So I document a negative margin as unknown and return -1 when the extra is absent altogether. A receiver then has one check to make for both situations.

The delta has no such spare value. Zero means the clocks agree, and a negative delta means the device is behind, so any built-in fallback could be mistaken for a real measurement. The delta reader therefore takes a default from the caller, in the same manner as getLongExtra itself. The two readers look slightly different as a result, but the difference reflects what the numbers can mean.

I have to be honest about what the margin leaves out. The device clock is read when saveDeltaTimeBetweenClientAndServer runs, not when the after reading is taken. When the readings arrive by a local broadcast, the time spent waiting for delivery is added to the delta and is not visible in the round trip. I could only remove that by capturing the wall clock at the caller, which would alter the delta and the intent that the API interceptor builds with this class. That is a separate matter, so the comment on the reader states the limit instead.

For subscribing, I considered a listener interface with a list held in the handler. It would read nicely, but it breaks with several instances. The application calls init on its handler, while the main, splash and start components each construct handlers of their own, so a listener added to one of those would probably never hear about a save made by another. LocalBroadcastManager is shared across the process, so routing through it makes registration on any instance work. Making the action constant public was the other easy option, but it would still leave each caller to know which manager to use and to spell out the extras by hand.

So registerUpdateReceiver and unregisterUpdateReceiver take an ordinary BroadcastReceiver and deal with the manager and the filter. I do not unregister the receiver before registering it, although that would prevent double delivery. The manager drops every registration a receiver holds, so a receiver that also listens for some other local action would silently lose it. Pairing each registration with one removal is the usual contract, and the comments mention both the duplicate delivery and the wide effect of removal.

A receiver used for several actions still needs to tell this one apart, and the constant stays private, so isServerTimeUpdatedIntent answers that question. Subscribing does not replay anything either. A receiver registered after a save hears only about the next one and should take its starting value from the store. I say so beside the method, because expecting an immediate callback is an easy mistake.

Compatibility is simple. The action string is unchanged, and the extras are additive, so code matching on the literal still receives the intent. Both stores are still written before the broadcast goes out, and the delta is the same expression with the round trip given a name. The public signature of saveDeltaTimeBetweenClientAndServer does not move, nor does the factory for the incoming intent.

A test should register a receiver through registerUpdateReceiver, call the save method with 1000, 1400 and 50000, and check that the received delta equals the one given to sharedDataManager and that the margin is 200. It cannot fix the delta exactly, since the clock is read directly. Further cases should pin 201 for an after reading of 1401, a negative margin for reversed readings, the caller's default and -1 for an intent without extras, and silence once the receiver is unregistered. Registering on one handler and saving through another is worth covering too, since that is the reason for using the shared manager.

@@ -4,7 +4,8 @@
  * taken before and after a server request, plus the server's time sample. Once init has registered
  * the receiver, an intent with that action delivered through LocalBroadcastManager reaches
  * saveDeltaTimeBetweenClientAndServer. That method saves the delta in both SharedDataManager and
- * AppRepository, then broadcasts ACTION_SERVER_TIME_UPDATED. Separately, updateServerTimeDelta
+ * AppRepository, then broadcasts ACTION_SERVER_TIME_UPDATED with the delta and its margin of
+ * error; registerUpdateReceiver subscribes to it. Separately, updateServerTimeDelta
  * asks the repository to sync and then refreshes the new-date alarm.
  */
 package com.lab.mapion.data.source;
@@ -41,12 +42,44 @@
         return intent;
     }
 
+    // Lets a receiver that handles several actions pick out the broadcast that is sent after a new
+    // delta has been saved.
+    public static boolean isServerTimeUpdatedIntent(Intent intent) {
+        return intent != null && ACTION_SERVER_TIME_UPDATED.equalsIgnoreCase(intent.getAction());
+    }
+
+    // Reads the saved delta, in milliseconds, from an update broadcast. It is positive when the
+    // device is ahead of the server and negative when it is behind. Every value is a possible
+    // delta, so the caller chooses what to get when the intent carries none.
+    public static long getUpdatedDeltaTime(Intent intent, long defaultValue) {
+        return intent.getLongExtra(DELTA_TIME_EXTRAS, defaultValue);
+    }
+
+    // Reads how far, in milliseconds, the delta of an update broadcast may be off in either
+    // direction because of the time the request took. A negative value means the margin is unknown:
+    // the intent carries none, or its "after" reading was earlier than its "before" reading. Any
+    // delay between the reply and the saving of the delta is not covered.
+    public static long getUpdatedDeltaTimeMargin(Intent intent) {
+        return intent.getLongExtra(DELTA_TIME_MARGIN_EXTRAS, -1);
+    }
+
+    private static Intent createServerTimeUpdatedIntent(long deltaTime, long deltaTimeMargin) {
+        Intent intent = new Intent(ACTION_SERVER_TIME_UPDATED);
+        intent.putExtra(DELTA_TIME_EXTRAS, deltaTime);
+        intent.putExtra(DELTA_TIME_MARGIN_EXTRAS, deltaTimeMargin);
+        return intent;
+    }
+
     private static final String SERVER_TIME_HANDLER = "ACTION_SERVER_TIME_HANDLER";
     private static final String ACTION_SERVER_TIME_UPDATED = "ACTION_SERVER_TIME_UPDATED";
 
     private static final String SERVER_TIME_EXTRAS = "SERVER_TIME_EXTRAS";
     private static final String AFTER_ELAPSED_REAL_TIME_EXTRAS = "AFTER_ELAPSED_REAL_TIME_EXTRAS";
     private static final String BEFORE_ELAPSED_REAL_TIME_EXTRAS = "BEFORE_ELAPSED_REAL_TIME_EXTRAS";
+
+    // Extras of ACTION_SERVER_TIME_UPDATED.
+    private static final String DELTA_TIME_EXTRAS = "DELTA_TIME_EXTRAS";
+    private static final String DELTA_TIME_MARGIN_EXTRAS = "DELTA_TIME_MARGIN_EXTRAS";
 
     public Context context;
     public AppRepository appRepo;
@@ -93,15 +126,21 @@
         // took half the request time. For example, before 1000, after 1400 and sample 50000 give
         // an estimate of 50200; at a device time of 50500 the delta is 300, so a positive delta
         // means the device is ahead.
-        long deltaTime = System.currentTimeMillis() -
-                (serverTimeSample + (afterGetServerTime - beforeGetServerTime) / 2);
+        long roundTrip = afterGetServerTime - beforeGetServerTime;
+        long deltaTime = System.currentTimeMillis() - (serverTimeSample + roundTrip / 2);
+
+        // The reply may really have taken anything from none to all of the round trip, so the
+        // estimate can be off by the other half of it. Subtracting the half used above rounds an
+        // odd round trip up: 400 gives a margin of 200, and 401 gives 201.
+        long deltaTimeMargin = roundTrip - roundTrip / 2;
+
         sharedDataManager.setDeltaTime(deltaTime);
         appRepo.saveDeltaTime(deltaTime);
 
         // Listeners of ACTION_SERVER_TIME_UPDATED are told only after both stores hold the new
         // delta.
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ACTION_SERVER_TIME_UPDATED));
+                .sendBroadcast(createServerTimeUpdatedIntent(deltaTime, deltaTimeMargin));
     }
 
     public final void registerReceiver() {
@@ -114,6 +153,23 @@
         LocalBroadcastManager
                 .getInstance(context)
                 .unregisterReceiver(receiver);
+    }
+
+    // Subscribes updateReceiver to the broadcast sent after each saved delta, whichever handler
+    // instance saves it. Nothing is replayed: a delta saved earlier has to be read from the store.
+    // Pair each call with unregisterUpdateReceiver, as a receiver registered twice is called twice.
+    public final void registerUpdateReceiver(BroadcastReceiver updateReceiver) {
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(updateReceiver, new IntentFilter(ACTION_SERVER_TIME_UPDATED));
+    }
+
+    // LocalBroadcastManager drops every registration of the receiver, so one that also listens for
+    // other local actions stops getting those too.
+    public final void unregisterUpdateReceiver(BroadcastReceiver updateReceiver) {
+        LocalBroadcastManager
+                .getInstance(context)
+                .unregisterReceiver(updateReceiver);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
